SubStream hides whatever comes before its start, but it has no end. Code that wraps an embedded block, such as one image inside a larger container, can read on into the bytes that follow, overwrite them, or cut them off by setting the length. Let callers give the window a fixed byte length when they create it. Reads should then stop at that end, and the reported length and end-relative seeks should respect it. Writes or seeks that would leave the window, and any length change, should be refused. Windows created without a length must behave exactly as today.

SubStream records where the base stream stands at construction and treats that as relative position zero. That covers only the front of the window. Nothing in the class says where the window stops, so every operation that has to know about an end takes it from the base stream. getLength is the base length minus startPosition, and readBuffer, readInto and readSingleByte hand the request on with whatever count the caller passes.

This matters when the wrapped data is one block inside something larger. Take a base stream of 500 bytes positioned at 100, with a block of 50 bytes there. Today getLength returns 400. A readBuffer call with an 80-byte array asks the base for 80 bytes, so up to 30 of them belong to whatever follows the block. With a window length of 50, getLength returns 50 and the same call asks the base for only 50. A second call at relative position 50 asks for 0.

JpegBitReader fills its buffer with readInto calls for 4096 bytes, which shows why the end belongs in this class. A buffered consumer reads ahead by design and has no reason to know the size of the block it was given. If each consumer had to trim its own counts, every decoder would need the block length passed to it. Clipping inside the window solves this once for all of them.

Writing has the same gap with worse consequences. writeBuffer, writeSingleByte and writeRange go straight to the base, and setLength(50) in the example sets the base length to 150, which drops the remaining 350 bytes, including data that has nothing to do with the block. For a window with a fixed end I want a write to land entirely inside or not happen at all. At relative position 48 of a 50-byte window, a 4-byte writeBuffer has 2 bytes of room, so it throws before anything reaches the base. Writing the 2 bytes that fit and reporting nothing would leave a damaged block and a caller that believes it succeeded.

I make the end an optional property set at construction, through a third constructor that takes the length next to the ownership flag. The two existing constructors stay open-ended. JpegImageReader and GifImageWriter both create windows with only the stream argument, and GifImageWriter then calls setLength with the current position to trim its output, so an end imposed by default would break a legitimate use. A fixed length is also easier to reason about than one that can be changed later, because a decoder holding the window can rely on it.

A separate subclass for bounded windows is the obvious alternative. JpegStreamWriter and PngStreamWriter already extend SubStream, though, and a sibling subclass would give them no way to become bounded. It would also have to override nearly every public method and repeat the disposed checks. One final field and a few private helpers keep the rule in one place. A negative sentinel marks the open-ended case, and the public constructor rejects negative lengths, so a caller cannot create that state by accident.

For open-ended windows each helper must do nothing beyond a field comparison. The clipping helper returns the count unchanged, the write check and the position check fall through, and seekTo skips its bounded branch. In particular I do not ask the base for its position on those paths, since that would be an extra call on every single-byte read, and streams that answer it slowly or not at all would notice.

getLength needs a little care, because the limit is a maximum and not a promise. If the base holds only 130 bytes and the window starts at 100 with a limit of 50, reporting 50 would claim 20 bytes that do not exist. So I return the smaller of the limit and what the base has past the start, which here is 30. The window still allows writes up to 50, which lets a writer fill a reserved block at the tail of a growing stream.

Seeking is the least obvious part. Today seekTo shifts the offset only for origin 0 and passes every other origin through unchanged. With an end-relative seek of -4 in the 500-byte example, the base goes to 496 and the caller gets 396. In a 50-byte window the answer must be 46, with the base at 146. I therefore turn every bounded seek into a relative target first, check it, and then issue an absolute seek. That requires giving the integers a meaning. Zero as the beginning is already stated by the present comment. One as current and two as end is the usual numbering and probably what OutputSink uses, but it has to be checked against that class before this goes in.

A target is accepted from zero up to and including the window length. The end itself must be legal because that is where a reader stands after consuming everything. Anything beyond, or below zero, throws an out-of-range exception, and setPosition applies the same check. Without it, setPosition(-10) would quietly place the base ten bytes before the window. For bounded windows I refuse unknown origins, since passing them on would reopen the hole.

The base stream can still be moved from outside, because getBaseStream hands it out and GifDecoder and TransformConverter use it that way. The window cannot prevent that, but it can react sensibly. When the base sits before the start or at or past the end, I treat the remaining room as zero, so reads deliver nothing and non-empty writes are refused. The constructor comment should say that the raw base stream is not limited, so nobody assumes more protection than there is.

Two smaller edges deserve attention. The absolute end is start plus length, which could overflow for a huge length, so the constructor rejects any length larger than the maximum long minus the start. A length of zero is valid and gives an empty window. At the end of a bounded window readSingleByte returns -1, which is probably what the base does at its own end, while the block reads pass a count of zero to the base and should return 0. Both conventions need confirming against OutputSink.

For setLength I considered allowing values below the limit, but shortening the base would still remove bytes after the block, and lengthening it would grow the container and not the block. Refusing outright with an IllegalStateException is the honest answer. The range-reading methods probably need no change, since the header comment describes their bounds checks and they should pick up the limit through getLength. A test should confirm it.

Tests should use a 500-byte stream positioned at 100 with a limit of 50. They should pin down the length of 50, a clipped read of 80, a -1 from readSingleByte at the end, an end-relative seek of -4 landing at 46, a refused position of 51 and an accepted position of 50. They should also check that an oversized write leaves the base bytes and position untouched, and that setLength throws. A parallel set on an open-ended window should show a length of 400, an unclipped read and a working setLength, since that is what every current caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Presents an OutputSink as a window that starts wherever the sink was positioned at construction,
  * reporting positions and lengths relative to that start and shifting absolute-origin seeks by it.
- * Reads and writes pass straight to the sink at its current position after each public instance
- * method calls ensureNotDisposed. readRange adds bounds checks and a chunked copy, and disposal
+ * The window is open-ended unless a length is given at construction. A bounded window clips reads at
+ * its end and refuses writes and seeks that would leave it, as well as any change of length.
+ * Apart from that, reads and writes pass to the sink at its current position after each public
+ * instance method calls ensureNotDisposed. readRange adds bounds checks and a chunked copy, and disposal
  * closes the sink only when ownsStream was set.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
@@ -17,13 +19,22 @@
 
 public class SubStream extends DisposableBase
 {
+    /**
+     * Value of windowLength for a window that reaches as far as the base stream does.
+     */
+    private static final long OPEN_ENDED = -1;
+
     private final OutputSink baseStream;
     private final boolean ownsStream;
     /**
-     * Captured once and never updated; a start of 100 over a base length of 500 gives getLength
-     * 400.
+     * Captured once and never updated; a start of 100 over a base length of 500 gives an open-ended
+     * window the length 400.
      */
     private final long startPosition;
+    /**
+     * The largest number of bytes the window covers, counted from startPosition, or OPEN_ENDED.
+     */
+    private final long windowLength;
 
     public SubStream(OutputSink stream)
     {
@@ -41,6 +52,33 @@
         this.baseStream = stream;
         this.ownsStream = ownsStream;
         this.startPosition = this.baseStream.getPosition();
+        this.windowLength = OPEN_ENDED;
+    }
+
+    /**
+     * Limits the window to windowLength bytes from the current position of the stream. The stream
+     * may hold fewer bytes than that: getLength then reports what is there, and writes can still
+     * fill the window up to its limit. The limit does not apply to work done directly on the
+     * stream returned by getBaseStream.
+     */
+    public SubStream(OutputSink stream, boolean ownsStream, long windowLength)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException2("stream");
+        }
+
+        long start = stream.getPosition();
+        // The second comparison keeps the absolute end of the window within the range of a long.
+        if ((windowLength < 0) || (windowLength > Long.MAX_VALUE - start))
+        {
+            throw new ArgumentOutOfRangeException2("windowLength", "The window length is out of range.");
+        }
+
+        this.baseStream = stream;
+        this.ownsStream = ownsStream;
+        this.startPosition = start;
+        this.windowLength = windowLength;
     }
 
     public long getPosition()
@@ -52,6 +90,7 @@
     public void setPosition(long value)
     {
         ensureNotDisposed();
+        ensureInsideWindow("value", value);
         // setPosition(10) with a start of 100 moves the base stream to 110.
         baseStream.setPosition(value + startPosition);
     }
@@ -65,12 +104,25 @@
     public long getLength()
     {
         ensureNotDisposed();
-        return baseStream.getLength() - startPosition;
+        long available = baseStream.getLength() - startPosition;
+        // The base stream may end before the window does, so the smaller value counts.
+        if (isBounded() && (available > windowLength))
+        {
+            return windowLength;
+        }
+
+        return available;
     }
 
     public void setLength(long value)
     {
         ensureNotDisposed();
+        if (isBounded())
+        {
+            // Resizing the base stream would affect the bytes that follow the window.
+            throw new IllegalStateException("The length of a bounded window cannot be changed.");
+        }
+
         baseStream.setLength(value + startPosition);
     }
 
@@ -96,12 +148,14 @@
             throw new ArgumentNullException2("bytes");
         }
 
+        ensureFitsWindow(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeSingleByte(byte value)
     {
         ensureNotDisposed();
+        ensureFitsWindow(1);
         baseStream.writeByte(value);
     }
 
@@ -113,7 +167,7 @@
             throw new ArgumentNullException2("bytes");
         }
 
-        return baseStream.read(buffer, 0, buffer.length);
+        return baseStream.read(buffer, 0, clipToWindow(buffer.length));
     }
 
     public byte[] readAllBytes()
@@ -185,18 +239,34 @@
     public int readInto(byte[] buffer, int offset, int count)
     {
         ensureNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        return baseStream.read(buffer, offset, clipToWindow(count));
     }
 
     public int readSingleByte()
     {
         ensureNotDisposed();
+        if (clipToWindow(1) == 0)
+        {
+            // The end of a bounded window reads like the end of a stream.
+            return -1;
+        }
+
         return baseStream.readByte();
     }
 
     public long seekTo(long offset, int origin)
     {
         ensureNotDisposed();
+        if (isBounded())
+        {
+            // The end of the base stream is not the end of the window, so every origin is turned
+            // into a relative target first and the base stream only sees an absolute seek.
+            long target = resolveSeekTarget(offset, origin);
+            ensureInsideWindow("offset", target);
+            baseStream.seek(target + startPosition, 0);
+            return getPosition();
+        }
+
         // Origin 0 seeks from the beginning, which is shifted by the start position
         if (origin == 0)
         {
@@ -204,8 +274,8 @@
         }
         else
         {
-            // Other origins pass the offset through unchanged; either way the returned value is
-            // relative to the start.
+            // In an open-ended window other origins pass the offset through unchanged; either way
+            // the returned value is relative to the start.
             baseStream.seek(offset, origin);
         }
 
@@ -222,6 +292,7 @@
     public void writeRange(byte[] data, int offset, int count)
     {
         ensureNotDisposed();
+        ensureFitsWindow(count);
         baseStream.write(data, offset, count);
     }
 
@@ -245,6 +316,75 @@
         finally
         {
             super.releaseResources();
+        }
+    }
+
+    private boolean isBounded()
+    {
+        return windowLength != OPEN_ENDED;
+    }
+
+    /**
+     * Only meaningful for a bounded window. Gives 0 when the base stream was moved outside the
+     * window, so that nothing is read or written there.
+     */
+    private long getRemainingInWindow()
+    {
+        long position = baseStream.getPosition() - startPosition;
+        if ((position < 0) || (position >= windowLength))
+        {
+            return 0;
+        }
+
+        return windowLength - position;
+    }
+
+    private int clipToWindow(int count)
+    {
+        if (!isBounded())
+        {
+            return count;
+        }
+
+        // A negative count stays negative and is left for the base stream to judge.
+        return (int) MathOps.min(count, getRemainingInWindow());
+    }
+
+    /**
+     * Runs before anything is written, so a refused write leaves the base stream untouched.
+     */
+    private void ensureFitsWindow(int count)
+    {
+        if (isBounded() && (count > getRemainingInWindow()))
+        {
+            throw new ArgumentException2("Writing so many bytes at the current position will leave the window.");
+        }
+    }
+
+    private void ensureInsideWindow(String paramName, long position)
+    {
+        // The end itself is a valid position, since a full read stops there.
+        if (isBounded() && ((position < 0) || (position > windowLength)))
+        {
+            throw new ArgumentOutOfRangeException2(paramName, "The position is out of window bounds.");
+        }
+    }
+
+    /**
+     * Origins are 0 for the beginning, 1 for the current position and 2 for the end of the window.
+     */
+    private long resolveSeekTarget(long offset, int origin)
+    {
+        switch (origin)
+        {
+            case 0:
+                return offset;
+            case 1:
+                return getPosition() + offset;
+            case 2:
+                return getLength() + offset;
+            default:
+                throw new ArgumentOutOfRangeException2("origin", "The seek origin is unknown.");
         }
     }
 
